The teacher search reacts to every single keystroke. Each intermediate string reaches both the list and the adapter, including half-typed pinyin that an input method is still composing, and stray spaces count as part of the name. Search should start only once typing pauses, and should wait longer while text is still being composed. Spaces around the name should be ignored, and a name already searched for should not be searched again. Emptying the box must bring the full list back at once, the clear icon must keep following the text immediately, and a search still waiting must be dropped when the page's view goes away.

The text watcher on the nav bar does all its work in `onTextChanged`. For non-empty text it sets the clear icon and calls `setFilter(charSequence.toString())` on `teacherList` and then on `teacherAdapter`. For empty text it removes the icon and sends an empty string to both. Nothing stands between a keystroke and those two calls, so the number of filter changes equals the number of text changes.

Suppose someone types "Lin" quickly. Today the list and the adapter receive "L", then "Li", then "Lin", although only the last string is what the person wants. `teacherList` is a search model, so `setFilter` on it probably starts a query or a reload. I still have to check that in the model, but the first two results are useless either way.

Chinese input makes this worse. To enter 李, a person types the letters "li" in a pinyin input method, and those letters normally sit in the field as composing text before the character replaces them. Each of these states is a text change, so the present lines filter by "l", by "li" and finally by "李". The first two can easily match no teacher whose name is written in characters, so the list may go empty while the person is in the middle of a word.

Spaces are the third weakness. The present code passes the raw text on, so "Li " is a different filter from "Li", and a box holding only a space takes the non-empty branch and filters by that space. Keyboards often add a space after an accepted suggestion, so this is easy to trigger by accident. A teacher's name does not depend on the spaces around it, so I trim the text before it becomes a filter.

The core of the solution is a short wait on the main thread. `afterTextChanged` hands the text to `scheduleFilter`, which removes any waiting callback, stores the trimmed text in `pendingFilter` and posts `applyPendingFilter` with a delay of 300 milliseconds. Every further change starts the wait afresh. If "L", "Li" and "Lin" arrive 100 milliseconds apart as ordinary text, only "Lin" is sent, 300 milliseconds after the last letter.

The obvious answer for pinyin would be to ignore text completely while it is being composed. I reject that, because many keyboards also mark an ordinary Latin word as composing until it is finished, and finishing it can remove the mark without changing any characters. The text watcher then gets no further call, so a search for "Li" would never start. A longer wait of 800 milliseconds avoids this trap: composing text is still searched if the person stops there, while a normal conversion to "李" usually arrives first and replaces the waiting "li".

The composing check uses `BaseInputConnection.getComposingSpanStart` and its counterpart for the end, which both take a `Spannable`. That is why scheduling belongs in `afterTextChanged`, whose argument is an `Editable` and therefore a `Spannable`, whereas `onTextChanged` only promises a `CharSequence`. Both functions return -1 when there is no composing span, so `isComposing` requires a start of at least 0 and an end greater than the start.

The clear icon must not wait along with the search. It describes what is in the box, not what the list shows, so it stays in `onTextChanged` and uses the untrimmed text. A box that holds a single space therefore still shows the icon, because there is something to clear, even though the filter for that box is the empty string. The two branches reduce to one call that chooses between `R.mipmap.a` and 0, the same resources as today.

Emptying the box is the one case where waiting only hurts. There is no next letter to wait for in particular, and the person expects the full list back. So when the trimmed text is empty and a filter is in use, `scheduleFilter` runs `applyFilter` directly after it has removed the waiting callback. That order matters: if "Lin" is still waiting when the box is cleared, it must not arrive 300 milliseconds later and filter a list whose search box is empty.

I also remember the last string sent, in `appliedFilter`. If the new trimmed text equals it, `scheduleFilter` returns once the waiting callback is gone. After "Li" has been applied, "Li " produces "Li" again and sends nothing. The same rule covers a quick correction: with "Li" applied, typing "n" and deleting it within the wait cancels "Lin" and leaves the list untouched, because it already shows the right result.

`appliedFilter` has to describe the objects currently in use. `initViews` creates a new adapter, and a new adapter has had no filter sent to it, so I reset the field to the empty string right there. Without the reset, a second pass through `initViews` with restored text "Li" could look like a repeat, and the new adapter would never be told about it. The starting value is empty for the same reason: a space typed first does not cause a pointless reload.

A delayed callback can outlive the view, which the immediate calls could not. The fragment can leave through `mFragmentTransactor`, through the activity's back press, or because the system destroys the view, so cancelling only in the back button's listener would miss cases. I cancel in `onDestroyView`, before the call to super. I use a `Handler` on the main looper rather than `postDelayed` on the nav bar, because cancelling then needs no access to the binding at a moment when the base class may be releasing it.

`applyFilter` is the only place that calls `setFilter`, and it always calls it on the list first and the adapter second, as the watcher does today. That keeps the two filters on the same string, which the present comment names as the intention. The comment above `registerListeners()` says that the watcher calls `teacherAdapter`; this becomes indirect, so I reword it, and the description at the top of the file needs the same correction.

A test should drive the text watcher with a controlled main looper. It should pin down that "L", "Li", "Lin" in quick succession give one filter "Lin" on both objects, and that nothing is sent before 300 milliseconds. Text with a composing span should wait 800 milliseconds and still be sent when no further change comes. The remaining cases are "Li " after "Li" sending nothing, clearing during a wait while an earlier filter is applied sending only the empty string and doing so at once, and no call at all after `onDestroyView`.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, pageable list of teachers for one course. `initData` injects the route
  * arguments and builds the list model from the course id. `initViews` wraps that model in an
- * adapter and hands both to the list view. Text typed in the nav bar is pushed to the model and
- * the adapter alike, so both filter by the same string. Picking a teacher opens the fixed-teacher
+ * adapter and hands both to the list view. Text typed in the nav bar is trimmed and, once typing
+ * pauses, pushed to the model and the adapter alike, so both filter by the same string. Emptying
+ * the nav bar takes effect at once. Picking a teacher opens the fixed-teacher
  * appointment route, while tapping one opens their profile through the profile service.
  */
 package cn.obvalia.junior.appointment.selectteacher.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.databinding.FragmentOfficialCourseSearchTeacherBinding
@@ -35,6 +39,20 @@
 class OfficialCourseSearchTeacherFragment :
     BaseFragment<FragmentOfficialCourseSearchTeacherBinding>() {
 
+    private companion object {
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * The longer pause used while the input method is still composing, for example pinyin that
+         * has not been turned into characters yet.
+         */
+        const val COMPOSING_SEARCH_DELAY_MS = 800L
+    }
+
     /**
      * Defaults to 0 when the route carries no `courseId`.
      */
@@ -56,6 +74,23 @@
      */
     private lateinit var teacherList: OfficialTeacherSearchList
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that `applyPendingFilter` sends when the pause is over.
+     */
+    private var pendingFilter = ""
+
+    /**
+     * The filter last sent to the list and the adapter, empty while both are unfiltered.
+     */
+    private var appliedFilter = ""
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from `searchHandler`.
+     */
+    private val applyPendingFilter = Runnable { applyFilter(pendingFilter) }
+
     override fun getLayoutResId(): Int {
         return R.layout.B
     }
@@ -77,6 +112,8 @@
 
     override fun initViews() {
         (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar.setHint(getString(R.string.n1))
+        // A new adapter has had no filter sent to it, so the next text must not count as a repeat.
+        appliedFilter = ""
         // The adapter shares the same list model object as the list view below.
         teacherAdapter = OfficialCourseSearchTeachersAdapter(mActivity, teacherList,
             mCurrentTeacher, object : OnSelectedTeacherListener {
@@ -111,8 +148,8 @@
         (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).teacherListView
             .setLoadMoreOnLastItemVisible(true)
 
-        // The listeners attach only after the adapter exists, because the text watcher calls
-        // `teacherAdapter`.
+        // The listeners attach only after the adapter exists, because the searches that the text
+        // watcher starts end up calling `teacherAdapter`.
         registerListeners()
     }
 
@@ -127,34 +164,22 @@
                 ) {
                 }
 
-                // Filters the teacher list by the typed text and shows the clear icon while text is present
+                // Shows the clear icon while text is present. The icon follows the text at once,
+                // only the search in `afterTextChanged` waits.
                 override fun onTextChanged(
                     charSequence: CharSequence,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // Typing "Li" shows the clear icon and sends "Li" to both the list and the
-                    // adapter. Deleting back to empty passes 0 as the icon resource and sends "",
-                    // keeping the two filters in step.
-                    if (charSequence.isNotEmpty()) {
-                        (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar
-                            .setRightImageResource(
-                            R.mipmap.a
-                        )
-                        teacherList.setFilter(charSequence.toString())
-                        teacherAdapter.setFilter(charSequence.toString())
-                    } else {
-                        (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar
-                            .setRightImageResource(
-                            0
-                        )
-                        teacherList.setFilter("")
-                        teacherAdapter.setFilter("")
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable) {}
+                    // Passing 0 as the icon resource removes the icon.
+                    (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar
+                        .setRightImageResource(if (charSequence.isNotEmpty()) R.mipmap.a else 0)
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    scheduleFilter(editable)
+                }
             })
         (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar.setOnClickListener {
             (dataBindingView as FragmentOfficialCourseSearchTeacherBinding).navBar.focusSearchInput()
@@ -171,4 +196,46 @@
                 }
             }
     }
+
+    /**
+     * Replaces any waiting search with one for `text`. Empty text is applied at once, and text
+     * that trims to the filter already in use starts no search.
+     */
+    private fun scheduleFilter(text: Editable) {
+        searchHandler.removeCallbacks(applyPendingFilter)
+        pendingFilter = text.toString().trim()
+        if (pendingFilter == appliedFilter) {
+            return
+        }
+        if (pendingFilter.isEmpty()) {
+            applyFilter(pendingFilter)
+            return
+        }
+        // Composing text is delayed rather than ignored: a keyboard may finish composing without
+        // changing the text, and then no further text change would start the search.
+        val delay = if (isComposing(text)) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed(applyPendingFilter, delay)
+    }
+
+    private fun isComposing(text: Editable): Boolean {
+        // Both positions are -1 when no part of the text is being composed.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start >= 0 && end > start
+    }
+
+    /**
+     * Sends the same filter to the list and the adapter, keeping the two in step.
+     */
+    private fun applyFilter(filter: String) {
+        appliedFilter = filter
+        teacherList.setFilter(filter)
+        teacherAdapter.setFilter(filter)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(applyPendingFilter)
+        super.onDestroyView()
+    }
 }
